SecondaryConfig only hands out raw values: a score, a window in minutes, a name and a count. The rules that give them meaning live with the code that reads them. That code has to know when a rule is switched off, that an empty name covers every event, that names match without regard to case, and that thresholds are inclusive. It also converts minutes to milliseconds and lower-cases the configured name at each check. The config should answer these questions itself, consistently with how reporting decides today. Existing constructors and getters must keep working unchanged.

The class today is a passive holder. The constructor stores five values, and getters such as getName, getCount, getWindowMinutes and getScore return them untouched. Nothing in these lines says what a score of zero means, whether the count is an inclusive bound, or what an empty name stands for. The class comment only mentions that the defaults are zeros and empty strings, without saying what a reader should conclude from them.

The meaning exists, but in the consumer. ThresholdReporter skips a config whose score is at or below zero or whose window is not positive, treats an empty name as covering everything, lower-cases both names before a substring test, converts the window to milliseconds and compares with greater-or-equal. Those are facts about the rule, so anyone else who reads this config would have to rediscover them and could easily get one slightly wrong.

So I want the config to answer five questions: is the rule active, does it cover this event, how long is its window in milliseconds, does an amount reach the score, and does a number of occurrences reach the count. Each becomes a small method beside the getter it builds on. The getters stay as they are, because the reporter still reads the raw values, among other things to put them into what it sends.

One alternative is a single method that takes an event, an amount and a number and returns a verdict. I decide against it. The reporter compares against the score in two places and the count in another, and how those combine probably depends on the kind of event. A single verdict would force me to guess that combination, whereas separate answers let the caller keep its own flow.

For the event match I keep a lower-case form of the name in its own field, computed once in the constructor. The object is immutable, so that form can never go stale. The alternative is to convert inside the method, which needs no extra field but repeats the same work for every event checked against the same config. Since matching probably runs per event and configs are loaded rarely, the field is worth its small cost.

The conversion uses Locale.ENGLISH on both sides, as the reporter does. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a configured name such as INSTALL would stop matching install. The fixed locale belongs in both the constructor and the matching method, because a difference between the two would be just as harmful as using the default in both.

The direction of the substring test deserves care. The configured name is the text searched, and the event name is what is looked for, which lets one name list several events. Take a name of "Purchase,Refund" and an event "refund". Today getName returns "Purchase,Refund", and the caller must lower-case it before it can find the event. With the new method, the stored form is "purchase,refund", and matchesEvent("refund") returns true, while matchesEvent("login") returns false.

The same test also accepts fragments: matchesEvent("fund") is true for that name, and so is an empty event name. Splitting on commas would be stricter, but it would assume a list format that nothing here establishes, and it would change which events count. I keep the looser rule, since the purpose is to give today's meaning a proper home and not to alter it. A null event name fails immediately through Intrinsics.checkNotNullParameter, matching how the constructor treats its text arguments, whether or not a name is configured.

The active check has one trap. Writing it as score greater than zero looks equivalent to the reporter's negated comparison, but the two differ for NaN. A NaN score is not at or below zero, so the negated form keeps the rule active, and a rule like that could still be reached through its count. I keep the negated form and say so in a comment, because otherwise somebody will tidy it into the version that behaves differently.

For the window I rely on TimeUnit.MINUTES.toMillis instead of multiplying by 60000. A window of 30 gives 1800000 either way, but an absurdly large configured value would overflow a plain multiplication and might come out negative. TimeUnit caps it at Long.MAX_VALUE instead, which still reads as a very long window. Values of zero or below convert without complaint; rejecting them is the job of the active check, not of the conversion.

Both thresholds are inclusive. With a score of 5.0, reachesScore(5.0) is true and reachesScore(4.99) is false; with a count of 3, reachesCount(3) is true and reachesCount(2) is false. The count method takes a long so that a caller with either an int or a long tally can use it. Neither method looks at whether the rule is active, so a default config reports that zero reaches its score even though isActive is false. The comments therefore spell out the zero case for the count, and callers should ask about activity first.

The class comment promises equality and hashing over all five fields, and that remains the right contract. The lower-case name follows entirely from name, so two configs with equal names always have equal derived forms, and comparing it would add nothing. Two configs whose names differ only in case stay unequal even though they match the same events, which is correct because getName still returns different text. The label I leave to the caller: how it is checked against a source is decided by the reporter's own helper, so here I only document that an empty one does not filter.

Tests should pin the borders more than the ordinary cases. I would cover a default config being inactive, a positive score with a zero window being inactive, and a NaN score with a positive window being active. For matching, I would check an empty name, mixed case on either side, an unrelated event and a null. For the numbers, I would check just below and exactly at each threshold, a 30-minute window, and a huge window that must be capped. Moving the reporter onto these methods is a sensible later step, once the types of its samples are checked against the parameters here.

@@ -1,6 +1,8 @@
 package amazing.config;
 
 import amazing.codec.ByteStrings;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,6 +10,10 @@
  * Immutable value holding a score, a window in minutes, a name, a label and a count, with equality
  * and hashing over all five fields. Only name and label are checked for null. The mask constructor
  * supplies defaults, so the no-argument form yields zeros and empty strings.
+ *
+ * <p>The values describe a threshold rule, and the class answers what they mean: whether the rule is
+ * active, whether it covers an event, how long its window lasts and whether a measured value
+ * reaches its score or count. An empty name or label means that the rule does not filter on it.
  */
 public final class SecondaryConfig {
   private final double score;
@@ -15,6 +21,10 @@
   private final String name;
   private final String label;
   private final int count;
+
+  // Lower-case form of name, kept so that matching an event does not convert it every time. It
+  // follows from name and therefore takes no part in equality.
+  private final String normalizedName;
 
   public SecondaryConfig(double score,
       long windowMinutes,
@@ -31,10 +41,28 @@
     this.name = name;
     this.label = label;
     this.count = count;
+    // A fixed locale keeps matching independent of the device language.
+    this.normalizedName = name.toLowerCase(Locale.ENGLISH);
   }
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Tells whether this rule covers the given event. An empty name covers every event. Otherwise the
+   * event name has to occur somewhere in name, compared without regard to case, so that one name
+   * can list several events.
+   *
+   * @param eventName the event to look for, not null
+   * @return true if the rule covers the event
+   */
+  public final boolean matchesEvent(String eventName) {
+    Intrinsics.checkNotNullParameter(eventName, "eventName");
+    if (this.normalizedName.isEmpty()) {
+      return true;
+    }
+    return this.normalizedName.contains(eventName.toLowerCase(Locale.ENGLISH));
   }
 
   public final String getLabel() {
@@ -45,12 +73,55 @@
     return this.count;
   }
 
+  /**
+   * Tells whether the given number of occurrences reaches count. The bound is inclusive, so a count
+   * of 0 is already reached by 0. Does not consider whether the rule is active.
+   *
+   * @param occurrences the number of occurrences seen
+   * @return true if the number is at least count
+   */
+  public final boolean reachesCount(long occurrences) {
+    return occurrences >= this.count;
+  }
+
   public final long getWindowMinutes() {
     return this.windowMinutes;
   }
 
+  /**
+   * Returns the window converted to milliseconds. A window too large for the result is capped at
+   * Long.MAX_VALUE instead of overflowing.
+   *
+   * @return the window in milliseconds
+   */
+  public final long getWindowMillis() {
+    return TimeUnit.MINUTES.toMillis(this.windowMinutes);
+  }
+
   public final double getScore() {
     return this.score;
+  }
+
+  /**
+   * Tells whether the given amount reaches score. The bound is inclusive, and the answer is false
+   * if either value is NaN. Does not consider whether the rule is active.
+   *
+   * @param amount the measured amount
+   * @return true if the amount is at least score
+   */
+  public final boolean reachesScore(double amount) {
+    return amount >= this.score;
+  }
+
+  /**
+   * Tells whether this rule takes part in reporting at all. A score or window at or below zero
+   * switches it off, so a rule built from the defaults is inactive.
+   *
+   * @return true if the rule is active
+   */
+  public final boolean isActive() {
+    // Negated on purpose: a NaN score is not at or below zero, so it leaves the rule active.
+    return !(this.score <= 0.0) && this.windowMinutes > 0L;
   }
 
   // Arguments whose bit is set in mask take their default value.
